When the subject chosen earlier is not on the first page of results, the list never restores it. It ignores the subject even when a later page brings it in, and after a reload it can scroll to a position left over from the old list. The list should open at the top, go on fetching pages until the chosen subject turns up, then mark it and scroll to it, moving focus only if the list already has it. A key press in the list, a failed load or the end of the results ends the search. No page may be requested twice meanwhile.

The restore step exists only in the first-page callback. It walks the rows of that page, compares each `recommend_id` with `selectedId`, and on a match sets `curIndex` and `SubjectListLayout.mSelectIndex`. When nothing matches, it sets neither, and the code goes straight on to `initListData` and `scrollToPostion(curIndex)`. The callback for later pages appends the rows and tells the layout about them, but never compares an id. So a subject further down the results is never restored, however many pages end up loaded.

Take a result with a total of 60, delivered 20 rows at a time, with ids 101 to 160 in order and `selectedId` at 133. On a fresh presenter the present loop finds no match among 101 to 120, `curIndex` stays 0 and the list opens at the top. When the rows 121 to 140 arrive, the wanted subject sits at index 32 and nothing happens.

A reload is worse. Suppose `curIndex` and `mSelectIndex` are both 32 because the user had walked down there, and the same item is loaded again. The first page holds 20 rows, the loop misses, and `scrollToPostion(32)` is called on a list whose last index is 19. The miss has to put both values somewhere valid, and index 0 is the only sensible place while the real position is unknown.

The smallest remedy would be to look for the id whenever a later page happens to arrive. That leaves the restore dependent on the user scrolling far enough, which defeats its purpose. Holding back the list until the subject is found is the other extreme: the screen stays empty for as many requests as it takes. I prefer to show the first page at once and let the presenter fetch further pages by itself until the id appears.

The search needs its own copy of the id. While the first row is on screen it may well take focus, and a focus change probably rewrites `selectedId` with that row's id, so reading `selectedId` again on the second page would look for the wrong subject. I therefore keep the wanted id in `seekId`, with -1 meaning no search, the same convention `selectedId` uses. It is taken before `initListData` runs, since that call could already move focus.

With the new lines the example goes as follows. The first page misses, so `seekId` becomes 133 and both index values become 0. Since 20 is below 60, the next page is requested. When it lands, `findSubject` starts at index 20, the first new row, and returns 32. `finishSeek` puts 133 back into `selectedId`, rebinds rows 0 and 32 through `notifyItemState`, and scrolls to 32. The reload case takes the same path, so 32 is only used once the list has 40 rows.

The search must also stop. If the wanted id is 999, the loaded size goes 20, 40, 60, and at 60 the comparison with `getTotal()` ends it, leaving the list at the top. A page that adds no rows ends it too, because otherwise an overstated total would keep it asking for ever. In the worst case a subject near the end of a long result costs every page before it. I accept that, since the user would have had to load the same pages to reach it by hand.

Page requests now have two sources. The layout asks for more through `onSubjectListLoadMore`, and scrolling to the target can trigger such a request on its own. If both asked for the same stretch, its rows would be appended twice. So the layout's request is dropped while `seekId` is set, and also while `seekPageLoading` is true. The second flag matters when the user interrupts the search: `seekId` is cleared at once, but the page already asked for is still on its way.

A key press that reaches `onSubjectListOtherKeyEvent` means the user is acting in the list, and jumping to row 32 under their hands would be rude. That handler therefore clears `seekId`. The outstanding page is still appended as usual, it just no longer moves anything, and `seekPageLoading` drops before `updataListData` so that ordinary paging can resume from there.

Focus needs care when the subject is found late. By then the user may be in another part of the screen, and calling `setItemFocus` unconditionally would pull them back. I only call it when `layout.hasFocus()` is true. I call it directly and not through `restoreFocus`, because that method resets `otherKeyPressed`. If the outer listener was told about row 0 after a reload, it probably ought to hear about row 32 as well, and leaving the flag alone keeps those two consistent.

`onSubjectListLoadFail` is empty today, which would leave a search and its flag set for good after one failed request, and the layout's own requests would be dropped from then on. It now clears both, posted to the main thread like the other results, since the presenter cannot assume which thread the callback uses. I don't retry: the list is usable at the top, and a fresh load starts a fresh search.

Two entry points can overlap with a running search. `loadData` puts the wanted id back into `selectedId` before it resets, so reloading halfway through does not quietly settle for whichever row had focus. `setSelectedId` clears the search after parsing, so a newer choice wins over the old one, and a non-numeric text still throws before anything changes. Release needs nothing extra here: a late page checks `model` for null before it searches, and so does `seekNextPage`.

One assumption must be checked against the model. I pass the `endIndex` reported with a page to `model.loadMore`, which today receives the layout's `curPageEndIndex`. The names suggest the same value, but if the model reports it on another base, the search would fetch an overlapping or shifted page. The page-show event stays where it is, after the first page, so for a late find it reports the top position and not the final one.

Tests should pin down the found case at index 32, with the mark, `curIndex` and scroll agreeing, and `setItemFocus` called only when the layout has focus. They should cover the id that is absent from all 60 rows, a page without rows, and a failure halfway. They should also check that a layout request during the search reaches the model zero times, that a key press leaves the position alone when the subject's page arrives, and that a reload during the search still looks for 133. A subject on the first page should cause no extra request.

@@ -42,6 +42,17 @@
      */
     public boolean otherKeyPressed = false;
 
+    /**
+     * Id of the chosen subject while later pages are searched for it, -1 when no search runs. It is
+     * kept apart from selectedId, which follows the focused row during the search.
+     */
+    private int seekId = -1;
+    /**
+     * True from the search's page request until its result or failure. It can outlive seekId when a
+     * key press ends the search early.
+     */
+    private boolean seekPageLoading = false;
+
     public List<SubjectListBean.SubjectInfo> curListDatas;
 
     public NResultData resultData;
@@ -73,6 +84,12 @@
     }
 
     public void loadData(ItemData item) {
+        if(seekId != -1){
+            // Focus may have changed selectedId since the search began, so put the wanted id back.
+            selectedId = seekId;
+            seekId = -1;
+        }
+        seekPageLoading = false;
         model.setItemData(item);
         model.loadFirstPage();
     }
@@ -88,12 +105,22 @@
             if((resultData != null && curListDatas != null && curListDatas.size() >= resultData.getTotal())){
                 return;
             }
+            // The search asks for the same pages, and a second request would append them twice.
+            if(seekId != -1 || seekPageLoading){
+                return;
+            }
             model.loadMore(curPageEndIndex);
         }
     }
 
     @Override
     public void onSubjectListLoadFail() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            public void run() {
+                seekPageLoading = false;
+                seekId = -1;
+            }
+        });
     }
 
     @Override
@@ -107,13 +134,15 @@
         MainThreadRunner.runOnMain(new Runnable() {
             public void run() {
                 // restore the previously selected subject as the current index
-                for(int i = 0; i < SubjectListPresenter.this.resultData.getDatas().size(); i++){
-                    SubjectListBean.SubjectInfo info = (SubjectListBean.SubjectInfo) SubjectListPresenter.this.resultData.getDatas().get(i);
-                    if(selectedId == info.recommend_id){
-                        curIndex = i;
-                        SubjectListLayout.mSelectIndex = i;
-                        break;
-                    }
+                int index = findSubject(selectedId, 0);
+                if(index < 0 && selectedId != -1){
+                    // Not on this page: open at the top and search the later pages.
+                    seekId = selectedId;
+                    index = 0;
+                }
+                if(index >= 0){
+                    curIndex = index;
+                    SubjectListLayout.mSelectIndex = index;
                 }
 
                 layout.initListData(curListDatas);
@@ -123,6 +152,10 @@
 
                 if(model != null && model.getItemData() != null)
                 EventTracker.getInstance().projectListPageShow(model.getItemData().getId(), String.valueOf(selectedId), String.valueOf(curIndex));
+
+                if(seekId != -1){
+                    seekNextPage(endIndex, curListDatas.size());
+                }
             }
         });
     }
@@ -132,11 +165,62 @@
         this.resultData = resultData;
         MainThreadRunner.runOnMain(new Runnable() {
             public void run() {
+                seekPageLoading = false;
                 curListDatas.addAll(resultData.getDatas());
                 int itemAddSize = resultData.getDatas().size();
                 layout.updataListData(endIndex, itemAddSize);
+
+                if(seekId != -1 && model != null){
+                    int index = findSubject(seekId, curListDatas.size() - itemAddSize);
+                    if(index >= 0){
+                        finishSeek(index);
+                    }else{
+                        seekNextPage(endIndex, itemAddSize);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the subject in the loaded rows, starting at from, or -1.
+     */
+    private int findSubject(int id, int from) {
+        for(int i = from; i < curListDatas.size(); i++){
+            if(curListDatas.get(i).recommend_id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the page after endIndex for the search. The search ends when all rows are loaded or
+     * the last page added none.
+     */
+    private void seekNextPage(int endIndex, int addedSize) {
+        if(model == null || addedSize == 0 || curListDatas.size() >= resultData.getTotal()){
+            seekId = -1;
+            return;
+        }
+        seekPageLoading = true;
+        model.loadMore(endIndex);
+    }
+
+    /**
+     * Moves the selected mark and the scroll position to the found subject. Focus follows only if
+     * the list already has it, so a late page does not take focus from another view.
+     */
+    private void finishSeek(int index) {
+        selectedId = seekId;
+        seekId = -1;
+        SubjectListLayout.mSelectIndex = index;
+        notifyItemState(curIndex, index);
+        curIndex = index;
+        layout.scrollToPostion(index);
+        if(layout.hasFocus()){
+            layout.setItemFocus(index);
+        }
     }
 
     public View createView(){
@@ -204,6 +288,8 @@
     @Override
     public boolean onSubjectListOtherKeyEvent(View view, int position,int keycode) {
         otherKeyPressed = true;
+        // The user has taken over, so a page that arrives later must not move the list.
+        seekId = -1;
         if (listener != null) {
             return listener.onSubjectListOtherKeyEvent(view, position, keycode);
         }
@@ -212,6 +298,7 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = Integer.parseInt(selectedId);
+        seekId = -1;
     }
 
 
